The keyword history for company searches is saved as one string in shared preferences, and nothing ever shortens it. Every new keyword makes it longer, although the screen only shows the six newest. Only the newest ten keywords should be stored, and older ones dropped.

Today saveHistory reads the separator-joined string, removes an earlier copy of the keyword, and appends the keyword with a trailing "@#". Then it writes the result back. Nothing removes old entries, and the comment on maxHistorySize says so: that field is read only for the display cap of maxHistorySize - 4, which is six. So the stored preference grows for as long as the app is used. It is read and split in full each time the history is loaded, but only its tail is ever shown.

The limit belongs in saveHistory, right after the append. The new keyword always sits at the end there, so keeping the last maxHistorySize pieces of the split keeps the newest ones. maxHistorySize is ten, and the stored list gets that cap. The display cap in loadHistory stays derived from it and still comes out at six. I split on historySeparator, which is the same "@#" that loadHistory splits on. I rebuild with a StringBuilder, putting the separator after each entry. That keeps the stored format exactly as it is: oldest first, each entry followed by "@#". loadHistory and strings already saved work unchanged. A history that is already too long is cut back the next time a keyword is saved.

An example: the stored string holds "k1@#" through "k10@#" and the user searches "k11". Today the result has eleven entries and grows further with each search. With the cap, the split yields eleven pieces, so the loop starts at index 1 and stores "k2@#…k11@#". A repeated keyword like "k5" is first removed by the existing replace. That leaves nine entries, so after the append there are ten and nothing is dropped. With fewer than eleven entries the string is written exactly as before. split drops the trailing empty element, so the count is the number of keywords. The comment on maxHistorySize has to change, because it now claims saveHistory never trims.

A test should save eleven distinct keywords and check that the stored string starts with the second one and holds ten separators. It should also check that re-searching an existing keyword moves it to the end without losing another entry.

@@ -60,8 +60,8 @@
     View emptyView;
     private TextView clearHistoryView;
     /**
-     * Only loadHistory reads this, where maxHistorySize - 4 gives a display cap of six;
-     * saveHistory never trims the stored string, so it keeps growing with each new keyword.
+     * saveHistory keeps at most this many keywords in the stored string, dropping the oldest;
+     * loadHistory shows maxHistorySize - 4 of them, a display cap of six.
      */
     private final int maxHistorySize = 10;
     private SharedPrefsHelper preferenceCache;
@@ -86,6 +86,16 @@
         history = (historySeparator + history).replace(historySeparator + keyword + historySeparator,
                 historySeparator).substring(historySeparator.length());
         history = history + keyword + historySeparator;
+        // Only the newest maxHistorySize keywords are kept, so the stored string stops growing;
+        // the format stays oldest first, each entry followed by the separator.
+        String[] entries = history.split(historySeparator);
+        if (entries.length > maxHistorySize) {
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = entries.length - maxHistorySize; i < entries.length; i++) {
+                trimmed.append(entries[i]).append(historySeparator);
+            }
+            history = trimmed.toString();
+        }
         preferenceCache.putString(getApplicationContext(),
                 historyKey, history);
     }
